An order list response carries a count and the results that arrived with it, and nothing more. When the count says there are more orders than results, a screen that loads further pages has to join the lists itself, handle rows repeated where two pages meet, and decide when to stop. We want the response to do this: combine with the following page into a new response, in order and without doubling repeated rows at the join, and say whether more is worth requesting. Loading must always come to an end, existing responses must stay untouched, and JSON and parcel layouts must not change.

The class is a plain holder today. It has a nullable count, a list of MyOrderResults, and a getter for each. Nothing in it relates the two, although they clearly can disagree: a count of 5 beside two results is a perfectly legal value. I read that as one page of a longer list, which is probably what the service means by it, and the class offers no help with the step that follows.

What is left to a caller is more awkward than it looks. The getResults method hands out the stored list itself, so the obvious way to join pages is to call addAll on it. That changes the first response under anyone else who holds it, and it leaves the count as it was when the first page came. There is no setter for the count next to the getters, so a fresher total from the second page has nowhere to go.

I want two operations on the response. The first, withNextPage, takes the following page and returns a new response. The second, hasMoreResults, answers whether another request makes sense. Returning a new object fits better than growing the current one, because a list already given to a screen keeps its contents while the longer one is being prepared. The cost is one copy of the references per page, which is small for lists a person scrolls through.

The seam between pages needs care. If a new order is placed between two requests and the service pages by position, every row moves down by one. Suppose the first response holds A and B with count 3, and then N is placed at the top. The second page starts at position two and brings B and C with count 4. A caller using addAll on the stored list today gets A, B, B, C and still reads count 3. With withNextPage the result is A, B, C with count 4.

To find the repeated rows I compare the end of the held list with the start of the new page and take the longest match. The simpler alternative is a set of everything held, dropping any incoming row already in it. I prefer the seam comparison because a shift can only repeat rows at that place, and a set would also discard a row that merely equals one from much earlier. It also relies on equals alone and not on hashing.

This rests on MyOrderResults comparing by value. Its neighbour here does, since the header says equality covers both fields, so it probably holds for the rows too, but it still has to be checked. If rows compared by identity, nothing would break outright: the overlap would be zero for freshly parsed pages and the repeated row would appear twice, as it does with addAll. The opposite risk is two different orders that are equal in every field and meet at the seam. A row that carries some identifier rules that out.

The harder question is when to stop. Comparing the list size with the count is not enough by itself. In the example above, three rows are held and the count is 4, because N sits above everything already loaded. A caller that keeps asking while the size is below the count requests position three, receives C again, adds nothing, and asks again without end.

So a page that adds nothing has to settle the matter. When the combined list is no longer than the held one, withNextPage sets the count to the number of results held. In the example the third page brings only C with count 4; the overlap is one, the list stays A, B, C, and the new response has count 3, so hasMoreResults returns false. The count then states what the list really contains, at the price of ignoring the total that came with the empty-handed page. That is a visible effect, so the method's documentation has to say it.

I considered a separate flag for having reached the end. It would have to travel through the parcel, and the header warns that the writing and reading sides must change together. It would also raise the question of whether equality should cover it. Expressing the end through the count needs no new field, so the parcel keeps its layout and the end survives the trip between components for free.

A missing count also needs a meaning. I treat null as a length that is not known yet, so hasMoreResults returns true for it. That makes the default response, with no count and an empty list, a natural starting point: the first page can be combined with it like any other. If a service never sends a count, loading goes on until a page adds nothing, and at that point the count becomes the held size. This makes the difference between null and 0 matter more than before, which is worth a remark where the count is written to the parcel.

When the page does add rows, its count wins over the held one because it is newer, and the held count is kept only if the page has none. If the count is lower than the number of rows held, for instance after cancellations, the comparison is simply false and loading stops. An empty page combined with the default response gives an empty list with count 0, which also counts as finished.

One case stays out of reach. If an order disappears from the part already loaded, the later rows move up and the next page skips one. Neither the rows nor the count show which one is missing, so only a fresh load from the start repairs it. Likewise a row whose contents changed between requests no longer equals its earlier self and is kept beside it. I state both limits in the documentation and do not guess at a repair.

JSON is not affected. The two serialized fields keep their names and types, and Gson reads and writes fields, so methods with getter-like names do not add anything to the output. The existing getters return what they return now. The note on getResults needs one more sentence, since a combined response has a list of its own while the row objects inside it are shared.

Tests should pin down the A, B, C example through all three pages, including the final count of 3 and the false answer. They should cover pages without overlap, a page repeated whole, an empty page, a page without a count, and the default response as a start. One test should confirm that both inputs keep their lists and counts after combining, and another that a finished response is still finished after a parcel round trip.

@@ -4,6 +4,10 @@
  * count and then each result in a fixed order. ParcelCreator.createFromParcel reads them back in
  * that same order to rebuild an equal object, so the two methods must change together. Equality
  * and hashing cover both fields.
+ *
+ * A response may hold only the first part of a longer list. withNextPage joins it with the page
+ * that follows, and hasMoreResults tells whether asking for another page makes sense. The end of
+ * the list is expressed through the count alone, so it needs no field of its own in the parcel.
  */
 package app.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.BundleFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,8 @@
 
     public static final Parcelable.Creator<MyOrderResponse> CREATOR = new ParcelCreator();
 
+    // The length of the whole list, which can be greater than the number of results held here.
+    // Null means that the length is not known.
     @SerializedName("count")
     private Integer count;
 
@@ -27,7 +34,8 @@
     private ArrayList<MyOrderResults> results;
 
     public MyOrderResponse() {
-        // The default has no count and an empty, non-null results list.
+        // The default has no count and an empty, non-null results list. It can also serve as the
+        // start of a paged load, with the first page passed to withNextPage.
         this(null, new ArrayList<MyOrderResults>());
     }
 
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this object.
+     * Returns the stored list itself, so changes the caller makes show up in this object. A
+     * response made by {@link #withNextPage} has a list of its own, but shares the result objects
+     * with the responses it was made from.
      */
     public final ArrayList<MyOrderResults> getResults() {
         return this.results;
@@ -56,6 +66,65 @@
 
     public final Integer getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether another page is worth asking for.
+     *
+     * With a count, this is true while fewer results are held than the count announces. Without
+     * one the length is unknown, so this is true until {@link #withNextPage} meets a page that adds
+     * nothing.
+     */
+    public final boolean hasMoreResults() {
+        Integer num = this.count;
+        return num == null || this.results.size() < num.intValue();
+    }
+
+    /**
+     * Returns a new response with the results held here followed by those of the next page. Neither
+     * this object nor the page is changed.
+     *
+     * Rows at the start of the page that repeat the end of this list are taken once; this happens
+     * when new orders push the list down between two requests. A row whose contents changed in the
+     * meantime is kept beside its earlier state, and a row skipped because an order disappeared
+     * cannot be detected; both need a fresh load.
+     *
+     * The count of the page is used if it has one, otherwise the count held here. A page that adds
+     * nothing marks the end of the list: the count then becomes the number of results held, so that
+     * {@link #hasMoreResults} returns false.
+     */
+    public final MyOrderResponse withNextPage(MyOrderResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<MyOrderResults> pageResults = nextPage.results;
+        int overlap = countOverlap(this.results, pageResults);
+        ArrayList<MyOrderResults> combined = new ArrayList<MyOrderResults>(this.results);
+        combined.addAll(pageResults.subList(overlap, pageResults.size()));
+        Integer num;
+        if (combined.size() == this.results.size()) {
+            // Keeping a larger count here would let a caller ask for the same page forever.
+            num = Integer.valueOf(combined.size());
+        } else if (nextPage.count != null) {
+            num = nextPage.count;
+        } else {
+            num = this.count;
+        }
+        return new MyOrderResponse(num, combined);
+    }
+
+    /**
+     * Returns the greatest number of rows that both end the held list and start the next one; e.g.
+     * A, B followed by B, C gives 1.
+     */
+    private static int countOverlap(List<MyOrderResults> held, List<MyOrderResults> next) {
+        int overlap = Math.min(held.size(), next.size());
+        while (overlap > 0) {
+            List<MyOrderResults> tail = held.subList(held.size() - overlap, held.size());
+            if (tail.equals(next.subList(0, overlap))) {
+                return overlap;
+            }
+            overlap--;
+        }
+        return 0;
     }
 
     @Override
@@ -90,7 +159,8 @@
         int i2;
         Intrinsics.checkNotNullParameter(parcel, "out");
         Integer num = this.count;
-        // A null count is written as a single 0; otherwise a 1 flag precedes the value.
+        // A null count is written as a single 0; otherwise a 1 flag precedes the value. Null and 0
+        // must stay distinct: null is a list of unknown length, 0 is one known to be empty.
         if (num == null) {
             i2 = 0;
         } else {
